The karaoke surface keeps the colour of the latest judgement until another one arrives. During an instrumental break, or after the last note, the singer looks at a full green or red that no longer says anything about what is being sung.

Please make it possible to have that colour hold for a chosen time in song seconds and then fade smoothly to nothing, with the length of the fade adjustable as well. It should follow the song position, so pausing does not use the time up. Unless someone asks for it, the colour must stay exactly as it does today.

stateColor looks only at the last entry of judgementInfos and turns its match into a fixed colour. Nothing in that function takes account of when the judgement was made, so a judgement counts as current for as long as it is the last one. The result is 0 only when there is no last entry or its match is null. Once the first note is judged, the surface therefore keeps a strong colour through every gap in the singing, however long that gap is.

The missing piece of information is the song position at which a judgement came in. The renderer already has currentPosition, documented as the song position in seconds, and every new judgement passes through addJudgement. I can store the position there without asking the grader for anything more. I prefer song position to the system clock, because a paused song should not fade its colour, and because the hold time then means the same thing as every other time the player reports.

One field for the position of the latest judgement would be simpler, but removeJudgement rules it out. When the last judgement is removed, the one before it becomes the latest, and it must be measured from its own position, not from that of the removed one. So I keep one position per judged note. addJudgement already treats phraseNo, criteriaNo and noteNo together as the identity of a note when it replaces an older judgement. I use the same three values as the key and let the replacement test use that key too, so the two notions of the same note cannot drift apart.

The hold time is a nullable stateHold, and null means that the colour never fades. With null the strength is 1 before any position is looked at, and fadeColor returns the colour untouched, which keeps today's result bit for bit. The screens that create an ElriVikRenderer pass only a context, so they keep compiling and keep the present behaviour. stateFade is the length of the fade and starts at one second, but it has no effect until a hold is set. Both are volatile like currentPosition, since they are probably set on a different thread from the one that draws.

For the fade itself I scale all four channels of the colour, not just alpha. The end point is 0, the value that already stands for nothing, and scaling every channel approaches it without a jump whether or not the code that fills the surface respects alpha. Take a matched judgement at position 10.0, with a hold of 2 seconds and a fade of 1 second. At 11.0 both the present code and the new code give 0xFF2E9E4F. At 12.5 the present code still gives 0xFF2E9E4F, while the new code is halfway through the fade and gives 0x7F174F27. From 13.0 on the new code gives 0.

Seeking needs a decision. If the song jumps back, currentPosition is smaller than the stored position, and a plain difference would be negative and leave the old colour at full strength for a long time. I use the absolute distance instead. A jump from 60.0 back to 5.0 clears the colour with the settings above, whereas a small backward correction from the player stays inside the hold and causes no flicker. The price is that a stale judgement can fade in again if the song plays up to its position without any newer judgement, which I accept because singing that passage again produces new ones.

Some smaller cases follow from the same rules. A stateFade of 0 makes the colour vanish as soon as the hold is exceeded, and the division is never reached. A note that is judged again gets a fresh position, so its colour starts over at full strength. If an entry is ever in judgementInfos without having gone through addJudgement, it has no stored position and simply stays at full strength. removeJudgement drops the position only when the list really lost the judgement, and both functions still return the Boolean they return now.

The positions are read and written only while renderLock is held, as judgementInfos is in these functions, so the two stay consistent. What still has to be checked is how often the surface is redrawn. The fade is computed each time stateColor is called, so it looks smooth only if the base renderer draws continuously, which it probably does for a scrolling piano roll.

Tests should pin the default first: with no hold set, a matched judgement keeps 0xFF2E9E4F however far currentPosition moves. With a hold they should cover a point inside the hold, the middle of the fade and its end, the zero-length fade, and a jump backwards. One more test should add judgements at 10.0 and 20.0, remove the second, and expect the colour at 20.0 to be 0 with the example settings, because the first judgement has long expired. That case fails if only the newest position is remembered.

@@ -4,6 +4,7 @@
  * ranges and the first note), the sung pitch per frame, the judgements of the notes and the
  * detected techniques, and the song position; and it fills the surface with the colour of the
  * latest judgement (matched green, unmatched red, undecided grey; nothing before the first).
+ * With stateHold set, that colour fades out once the song has moved on from the judgement.
  */
 package elrivik
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import jp.co.renbezo.karaokejoysound.entity.ReplayJudgementInfo
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 class ElriVikRenderer(context: Context) : EffectRenderer(context) {
     lateinit var graderInfo: GraderInfo
@@ -42,6 +44,17 @@
     @Volatile
     var currentPosition = 0f
 
+    /** How long the colour of a judgement holds, in song seconds; null keeps it until the next one. */
+    @Volatile
+    var stateHold: Float? = null
+
+    /** How long the colour takes to fade out after stateHold, in song seconds; 0 drops it at once. */
+    @Volatile
+    var stateFade = 1f
+
+    /** The song position at which each judged note got its judgement, by noteKey. */
+    private val judgedPositions = mutableMapOf<Any, Float>()
+
     /** The notes of the criteria that start within head..tail. */
     fun getNotesInRange(head: Float, tail: Float, criteria: Int): List<Mora> =
         graderInfo.criteria.getOrNull(criteria)?.notes?.filter { it.time >= head && it.time < tail } ?: emptyList()
@@ -58,13 +71,21 @@
     }
 
     fun addJudgement(judgement: JudgementInfo) = renderLock.withLock {
-        judgementInfos.removeAll { it.phraseNo == judgement.phraseNo && it.criteriaNo == judgement.criteriaNo && it.noteNo == judgement.noteNo }
+        val key = noteKey(judgement)
+        judgementInfos.removeAll { noteKey(it) == key }
+        judgedPositions[key] = currentPosition
         judgementInfos.add(judgement)
     }
 
     fun removeJudgement(judgement: JudgementInfo) = renderLock.withLock {
-        judgementInfos.remove(judgement)
+        val removed = judgementInfos.remove(judgement)
+        if (removed) judgedPositions.remove(noteKey(judgement))
+        removed
     }
+
+    /** What makes two judgements belong to the same note. */
+    private fun noteKey(judgement: JudgementInfo) =
+        Triple(judgement.phraseNo, judgement.criteriaNo, judgement.noteNo)
 
     fun onDetected(position: Float, type: String) = renderLock.withLock {
         detectedEvents.add(position to type)
@@ -73,12 +94,35 @@
     fun addDetectedEvent(time: Float, type: String) = onDetected(time, type)
 
     override fun stateColor(): Int = renderLock.withLock {
-        when (judgementInfos.lastOrNull()?.match) {
+        val latest = judgementInfos.lastOrNull()
+        val color = when (latest?.match) {
             JudgementType.MATCHED -> 0xFF2E9E4F.toInt()
             JudgementType.UNMATCHED -> 0xFFD0343A.toInt()
             JudgementType.UNDECIDED -> 0xFF808080.toInt()
             null -> 0
         }
+        if (latest == null) color else fadeColor(color, stateStrength(latest))
+    }
+
+    /** How much of the judgement's colour is left at the current position, from 1 down to 0. */
+    private fun stateStrength(judgement: JudgementInfo): Float {
+        val hold = stateHold ?: return 1f
+        val fade = stateFade
+        val judgedAt = judgedPositions[noteKey(judgement)] ?: return 1f
+        // the distance, so that a jump back in the song clears the colour as well
+        val overdue = abs(currentPosition - judgedAt) - hold
+        return when {
+            overdue <= 0f -> 1f
+            overdue >= fade -> 0f
+            else -> 1f - overdue / fade
+        }
+    }
+
+    /** Scales all four channels, so that the colour runs into 0 (nothing) without a jump. */
+    private fun fadeColor(color: Int, strength: Float): Int {
+        if (strength >= 1f) return color
+        fun channel(shift: Int) = (((color ushr shift) and 0xFF) * strength).toInt() shl shift
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     fun setPhrases(list: List<ReplayJudgementInfo>) {
